When the receive loop of a connection ends, nothing records why. The other side finishing the stream, our own shutdown, the executor refusing work and a genuine failure all finish with the same cleanup, and only the log tells them apart. Code that reacts to a connection closing, for example to decide whether reconnecting makes sense, has nothing to go on.

Let code in the package ask the receive thread why it ended. The answer must be settled before the closer is queued, and must cover unexpected exceptions too. Shutdown order, logging and message handling stay as they are.

The receive loop has several ways out, and they all meet in one finally block. The Javadoc on run says so: the block releases the codec, closes the socket, queues the closer and sets closed last. By then the information about which way out was taken is gone. The end-of-stream branch writes a trace line, the SocketException branch either returns quietly or logs an error, and a rejected execution logs a warning. None of them leaves anything another object can read, and the running and closed flags do not help, because they say that it ended and not how.

I want a small enum with a value for each outcome that a reacting caller would treat differently. STOPPED means our side cleared running. END_OF_STREAM means the input ended where a message length was expected. REJECTED means the executor would not take a message. FAILED is everything else. The obvious alternative is to expose the exception itself, but a quiet shutdown also arrives as a SocketException, so each caller would have to repeat the comparison with "socket closed". The catch block already makes that decision, so it is the right place to record it.

The end-of-stream branch needs care. It sets running to false itself, so the reason has to be chosen before that line. If running is still true when the EOFException arrives, the stream ended on its own and the reason is END_OF_STREAM. If running is already false, we were shutting down anyway and the end of input is just how that surfaced, so STOPPED is the honest answer. There is a small race if both sides close at the same moment, but either answer is then defensible, so I do not want a lock for it.

In the SocketException branch I keep the existing condition untouched. Take a message of "Socket closed" with running already false: today the branch returns silently and leaves no record, and afterwards it still returns silently but the reason reads STOPPED. Take "Connection reset" with running true: today the error is logged and that is all, and afterwards the same error is logged and the reason reads FAILED. A "Connection reset" while running is false also stays on the error path and counts as FAILED, which matches how the log already treats it.

For failures I prefer not to assign a value in every error branch. The finally block can turn a reason that is still null into FAILED. That covers the logged socket error, and it also covers an unchecked exception that no catch clause handles, which would otherwise leave the reason empty for good. It does mean that every non-failure exit must set its own value, including the plain one where the loop condition turns false and control simply falls out of the loop. That exit needs an explicit STOPPED just after the loop, or an orderly stop would be reported as a failure.

Ordering matters more than it first appears. The fallback goes at the very top of the finally block, ahead of the codec being released, so that the reason is final before the closer is queued and before closed is set. The closer probably runs on an executor thread and other code may ask from anywhere, so the field is volatile. Until the loop ends the accessor returns null, and its Javadoc should say so, since a caller polling a live connection will see that.

Visibility can stay at package level. The class itself is package-private and so is its owner field, so a wider accessor would gain nothing. The closer is probably handed this thread, which would make the reason directly reachable for it, but that still has to be checked before anything is built on it. The Javadoc on run lists what the finally block does, so it should mention the reason as well.

A test should pin down five exits: input ending at a message boundary with running true, the same with running already cleared, a closed socket during shutdown, an executor that rejects the message, and an unchecked exception from decoding. The last one should give FAILED. Each test should read the reason once closed is true, and one should confirm that it is null beforehand. It is also worth checking what readInt does when the input stops partway through the four bytes of a length: it probably throws EOFException too, and would then count as END_OF_STREAM, in line with the trace message that branch already writes.

@@ -12,16 +12,41 @@
  * {@link Runnable runnable} that receives messages and dispatches them to threads for processing.
  */
 class ReceiveThread extends Thread {
+    /**
+     * The ways in which the receive loop can end.
+     */
+    enum EndReason {
+        /** This side cleared running. */
+        STOPPED,
+        /** The stream ended where the next message length was expected. */
+        END_OF_STREAM,
+        /** The executor refused to take a received message. */
+        REJECTED,
+        /** The stream, the decoding or the processing of a message failed. */
+        FAILED
+    }
+
     final Connection owner; // owning connection
+    private volatile EndReason endReason; // null until the loop has ended
 
     ReceiveThread(Connection connection) {
         owner = connection;
     }
 
     /**
+     * Tells why the receive loop ended. The reason is settled before the closer is queued and
+     * before the connection is marked as closed.
+     *
+     * @return the reason, or null while the loop has not ended yet
+     */
+    EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
      * The loop runs until running is cleared or the stream fails; every exit goes through the
-     * finally block, which releases the codec, closes the socket, queues the closer and sets
-     * closed last.
+     * finally block, which settles the end reason, releases the codec, closes the socket, queues
+     * the closer and sets closed last.
      */
     @Override
     public void run() {
@@ -36,6 +61,8 @@
                     bufferSize = DataStreams.readInt(owner.input);
                 } catch (EOFException e) {
                     Connection.log.trace("End of Stream reacehd in expected location.");
+                    // Decide before clearing running: if it is already cleared, this side stopped.
+                    endReason = owner.running.get() ? EndReason.END_OF_STREAM : EndReason.STOPPED;
                     owner.running.set(false);
                     return;
                 }
@@ -92,10 +119,13 @@
                     owner.executor.execute(new ResponseDispatch(this, request, message));
                 }
             }
+            // Running was cleared between two messages
+            endReason = EndReason.STOPPED;
         } catch (SocketException e) {
             // A "socket closed" error after running was cleared comes from the socket being closed
             // during shutdown, so it is not logged.
             if (!owner.running.get() && e.getMessage().equalsIgnoreCase("socket closed")) {
+                endReason = EndReason.STOPPED;
                 return;
             } else {
                 Connection.log.error("Problem in recieve thread.", e);
@@ -106,8 +136,14 @@
             return;
         } catch (RejectedExecutionException e) {
             Connection.log.warn("Rejected Execution", e);
+            endReason = EndReason.REJECTED;
             return;
         } finally {
+            // Any exit that gave no reason is a failure, including unchecked exceptions
+            if (endReason == null) {
+                endReason = EndReason.FAILED;
+            }
+
             // Release the codec
             owner.codec.closeInput();
             owner.codec.closeOutput();
